The phone directory screen can only ever list the cities of the first province in province.txt, although the whole province list is read, and its title is fixed to Jiangsu. Let whoever opens the screen choose another province by its area id. The rows must then be that province's cities, and the title must name that province instead of Jiangsu. Opening the screen without a choice has to look exactly as it does today. An id that matches no province should show the first province under its usual title and leave a warning in the log.

The screen parses every entry of province.txt into provinces and then uses only one of them: the city list comes from provinces.get(0).getCities(). The title is just as fixed, since initSetting passes a literal naming Jiangsu and its thirteen cities to tv_title. So the data for other provinces is already in memory each time the screen opens, but nothing can reach it. The position in the asset decides what is listed, and the literal silently relies on that position.

What is missing is an input. An activity takes its input from its intent, so an optional string extra is the natural place. I want the area id as the key and not a list index. An index would tie every caller to the order of the asset, and reordering the file would quietly change which province opens. The id is part of the data, and Province should carry it through the same accessor the city rows use, because both are area entities of the same picker library. That accessor is the one library detail worth confirming at compile time.

I could also match on the province name, but names invite small differences in spelling, such as a missing suffix, and an id has no such variants. A picker on the screen itself would be a much larger feature and would need layout work. The extra is enough for now, and a picker could later sit on top of it.

Existing callers matter most here. The main screen opens this activity with a plain intent built from the class, and a test does the same. For both, the extra is absent and getStringExtra returns null, and a null id has to lead straight to provinces.get(0) as now. I also add a small static newIntent, so that new callers need not spell the extra key themselves. Passing null to it behaves like passing nothing.

The title has to follow the province really listed, not the one requested. I therefore keep the chosen Province in a field, shownProvince, which init sets and initSetting reads. That order is already guaranteed, since init must run before initSetting. If the chosen province is the first one, the title stays the present literal, even when the caller asked for it explicitly by id. For any other province the title is its area name followed by 粮食局联系方式. I leave out a city count there, because the thirteen in the present text is written by hand in Chinese numerals and only suits Jiangsu.

Take an example where province.txt starts with an entry with id "320000" and its second entry has id "330000" and the name 浙江省. Today an intent carrying "330000" under any key changes nothing: the cities of the first entry are listed under 江苏省十三市粮食局联系方式. With the new lookup, "330000" in the extra selects the second entry, its cities become the rows, and the title reads 浙江省粮食局联系方式. With no extra, the first entry and the old title come out as before.

An unknown id, say "999999", needs a decision. An empty list would look the same as a failed asset read, which the user cannot act on. Falling back to the first province gives a usable screen, and because the title is taken from the province actually listed, it does not claim to show something else. The mistake is the caller's, so a Log.w with the id is the right place to report it. An empty string is treated the same way unless some entry really has an empty id.

Failures while loading should keep their present shape. If provinces is empty, provinces.get(0) still throws inside init at the same point as now, so the lookup adds no new way to fail there. In that case shownProvince stays null, and the title method must test for null before it touches provinces.get(0), otherwise initSetting would crash on the empty list. The user then gets the old title, even when another province was asked for. That is slightly wrong in that one case, but without a loaded entry there is no name to show. If only cities.txt fails, shownProvince is already set and the title is right.

The description at the top says that the cities of the first province are listed. That stops being the whole truth, so it has to mention the extra and the fallback.

A test should pin four things: a plain intent gives the first province's cities and the Jiangsu title; the id of a later province gives that province's cities and a title starting with its name; the first province's own id gives the same screen as no id; and an unknown id gives the first province with its usual title. Reading the ids from the parsed asset in the test, not hard-coding them, keeps it valid if the file changes.

@@ -1,12 +1,15 @@
 /*
- * Lists the cities of the first province read from the province.txt asset, as name and id rows
- * shown through PhoneAllAdapter. init parses the assets with fastjson and fills data. initSetting
- * then sets the title and the adapter, so init must run first.
+ * Lists the cities of one province read from the province.txt asset, as name and id rows shown
+ * through PhoneAllAdapter. The province is the one whose area id is given in EXTRA_PROVINCE_ID,
+ * or the first one when the extra is missing or matches nothing. init parses the assets with
+ * fastjson, picks the province and fills data. initSetting then sets the title and the adapter,
+ * so init must run first.
  */
 package com.solvino.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -34,6 +37,11 @@
 
 public class PhoneAllActivity extends Activity {
 
+    /**
+     * Optional String extra: the area id, as written in province.txt, of the province to list.
+     */
+    public static final String EXTRA_PROVINCE_ID = "province_id";
+
     private String TAG = "PhoneAllActivity";
 
     private TextView tv_title;
@@ -48,6 +56,18 @@
     private String json1;
     private String json;
     private ArrayList<Province> provinces = new ArrayList<>();
+    // The province whose cities are listed, null when no province could be loaded.
+    private Province shownProvince;
+
+    /**
+     * Builds the intent that opens this screen for the province with the given area id.
+     * A null id opens it for the first province.
+     */
+    public static Intent newIntent(Context context, String provinceId) {
+        Intent intent = new Intent(context, PhoneAllActivity.class);
+        intent.putExtra(EXTRA_PROVINCE_ID, provinceId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,7 +91,8 @@
             json1 = ConvertUtils.toString(context.getAssets().open("province.txt"));
             provinces.addAll(JSON.parseArray(json1, Province.class));
             Log.d(TAG,String.valueOf(provinces));
-            List<City> cities = provinces.get(0).getCities();
+            shownProvince = findProvince(getIntent().getStringExtra(EXTRA_PROVINCE_ID));
+            List<City> cities = shownProvince.getCities();
             json = ConvertUtils.toString(context.getAssets().open("cities.txt"));
             // Parsed before the loop, so a problem with cities.txt also leaves the list empty even
             // when province.txt was read successfully.
@@ -89,8 +110,29 @@
         }
     }
 
+    // Falls back to the first province when no id is given or no province has it.
+    private Province findProvince(String provinceId) {
+        if (provinceId != null) {
+            for (Province province : provinces) {
+                if (provinceId.equals(province.getAreaId())) {
+                    return province;
+                }
+            }
+            Log.w(TAG, "No province with id " + provinceId + ", listing the first one");
+        }
+        return provinces.get(0);
+    }
+
+    // The first province keeps its own fixed title, any other one is named by its area name.
+    private String getTitleFor(Province province) {
+        if (province == null || province == provinces.get(0)) {
+            return "江苏省十三市粮食局联系方式";
+        }
+        return province.getAreaName() + "粮食局联系方式";
+    }
+
     private void initSetting() {
-        tv_title.setText("江苏省十三市粮食局联系方式");
+        tv_title.setText(getTitleFor(shownProvince));
         lv_phoneAll.setAdapter(new PhoneAllAdapter(data, context));
     }
 
